The relative posting time on a poll is sometimes wrong and is coarse for older polls. A poll that is exactly 365 days old in a leap year is labelled "0 years ago", because the year branch is chosen by counting days but prints a separate year count. Anything between a day and a year shows as a raw day count, such as "200 days ago". Poll times should read naturally, in years, months, weeks, days, hours, minutes or seconds. A label must never say zero of a larger unit. The logic should also be testable without waiting on the clock.

Today getTime turns epochTimeString into milliseconds by truncating it to whole seconds and multiplying by 1000. It then builds two java.sql.Date objects, never uses the poll one, and wraps the current-time one and the poll milliseconds in Joda DateTime values five separate times, once for each of Years, Days, Hours, Minutes and Seconds. Its nested if/else tree picks a unit by asking whether the next smaller unit has reached a threshold. The year branch is entered when days_ is at least 365, the day branch when hours_ is at least 24, the hour branch when minutes_ is at least 60, and the minute branch when seconds_ is at least 60. The value printed in each of the year, day, hour and minute branches is a different count from the one that was tested.

That split between the tested value and the printed value is the real weakness. Hours, minutes and seconds are pure durations, so for those three it hardly matters. Years and days, however, are calendar counts in the default time zone. Take a poll posted 2016-01-01 at noon and viewed 2016-12-31 at noon. That is 365 days, so days_ is 365 and the year branch is taken. Because 2016 has a February 29, a full calendar year has not passed, so Years.yearsBetween gives 0 and the label reads "0 years ago". A similar mismatch probably occurs around a daylight-saving change. Twenty-four elapsed hours can end one local hour short of the same clock time on the next day, so daysBetween returns 0 and the label says "0 days ago".

The second gap is granularity. Everything from one day up to the year threshold is printed as a day count. A poll from 2015-01-01 at noon, viewed 2015-07-20 at noon, shows "200 days ago", and a ten-day-old poll shows "10 days ago". For a feed of polls, weeks and months are the natural way to read those spans.

I am replacing the branching with one rule: walk from the largest unit to the smallest and report the first unit whose own count is at least one. Joda already offers Months.monthsBetween and Weeks.weeksBetween alongside the units the method uses, so the order is years, months, weeks, days, hours, minutes, seconds. Because the same number is tested and printed, a label can never say zero of anything except seconds. With the new rule, the leap-year example gives years 0, then months 11, so it reads "11 months ago". The 200-day example gives "6 months ago" and the ten-day poll gives "1 week ago". A 30-hour-old poll still reads "1 day ago", as the old comment promised. In the daylight-saving case the days count is 0, so the walk falls through to hours and prints "24 hours ago" rather than "0 days ago".

I considered keeping the existing tree and only patching its thresholds. For example, the year branch could be guarded with years_ >= 1, and a months and weeks branch could go in between. That would deepen a tree that already spans four levels with inconsistent indentation. Each new unit would need both a threshold and a pluralised pair of strings. The early-return walk is shorter, and every unit reads the same way.

The singular and plural strings are also duplicated for every unit. I am folding them into one small private static helper that takes a count and a unit name. It adds an "s" when the count is not exactly one and then appends " ago". This reproduces the existing texts exactly: "1 year ago", "2 years ago", "1 second ago" and "0 seconds ago". That matters because TallyPagerAdapter displays the string straight from getTime, and nothing about the wording of existing units should shift.

The computation moves into a public static method that takes both the poll time and the current time in milliseconds. getTime then becomes a two-line wrapper that parses epochTimeString and passes System.currentTimeMillis(). This is what makes the logic testable. A test can feed fixed instants and assert the exact label, instead of depending on the wall clock or building a Poll, which as a ListView needs a Context and inflates layouts. It is static because it uses no poll state.

The parsing stays exactly as it is, with the Double.parseDouble call, the cast to long and the multiplication by 1000. Fractional epoch strings are still accepted and truncated to whole seconds. A null epochTimeString still throws a NullPointerException, and a non-numeric one still throws a NumberFormatException. The doc comment above getTime says there is no catch, and that remains true. So does its remark that spans under a minute are counted in seconds rather than shown as "now". I am leaving that comment untouched.

Future and equal times need care. In the old tree, a poll two days ahead of the clock has negative counts everywhere. Every threshold test fails, including seconds_ >= 0, so it lands on the literal "0 seconds ago". Equal times give seconds_ 0 and therefore "0 seconds ago" as well. The new method checks first whether the current time is after the poll time and returns the zero-seconds label if not. That keeps both cases identical to today without running seven between-calculations on negative spans. A poll half a second old passes the isAfter check, but every count is zero, so it ends on seconds 0 and again reads "0 seconds ago", as before.

Each between-call in the new method creates only two DateTime objects, built once from the two longs and reused for every unit. The old construction of java.sql.Date values, which existed only to be wrapped again or not used at all, is dropped. Its import goes with it, since as far as I can tell getTime was its only user. The Joda imports gain Months and Weeks. The Days, Hours, Minutes, Seconds and Years imports all remain in use.

The class header comment says getTime turns the epoch-seconds time into a relative label. I am extending that sentence to say the label uses the largest whole calendar unit that has passed, from years down to seconds. The old inline comment inside getTime describes the "next unit up" rule, which no longer exists. It goes away with the old body, and the new method's doc comment states the new rule along with the 30-hour and ten-day examples.

What changes for callers is only the wording for spans of a week or more below a year, plus the corrected edge cases. TallyPagerAdapter calls getTime and shows the result, so users will see "3 weeks ago" or "4 months ago" where they previously saw a day count. The signature of getTime, its exceptions and setTime are all unchanged.

A test should pin down the new labels with fixed instants in a known zone, since years, months, weeks and days follow the default time zone. It should cover the 2016 leap-year span giving "11 months ago" and the 200-day span giving "6 months ago". It should check ten days giving "1 week ago" and 30 hours giving "1 day ago". It should check exactly one year across a non-leap year giving "1 year ago", and 90 seconds giving "1 minute ago". Equal instants and a poll time ahead of the clock should both give "0 seconds ago". Finally, a single second should give the singular "1 second ago".

@@ -5,7 +5,8 @@
  * image, caption, username and comment views. The setm... methods write into those cached views,
  * so they rely on that step having run. The short constructors build new polls, take the username
  * from the SessionManager, and are serialized through createPollJSON. The long ones hold polls
- * with ids, votes and an epoch-seconds time, which getTime turns into a relative label.
+ * with ids, votes and an epoch-seconds time, which getTime turns into a relative label counted
+ * in the largest whole calendar unit that has passed, from years down to seconds.
  */
 package net.quadedor.tally.models;
 
@@ -17,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +29,9 @@
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
+import org.joda.time.Months;
 import org.joda.time.Seconds;
+import org.joda.time.Weeks;
 import org.joda.time.Years;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -285,60 +287,59 @@
 	 */
 	public String getTime() {
 		long pollTimeMillis = ((long)Double.parseDouble(epochTimeString))*1000;
-        Date pollTime = new Date(pollTimeMillis);
-        long rightNonMillis = System.currentTimeMillis();
-        Date rightNow = new Date(rightNonMillis);
-        int years_ = Years.yearsBetween(new DateTime(pollTimeMillis), new DateTime(rightNow)).getYears();
-        int days_ = Days.daysBetween(new DateTime(pollTimeMillis), new DateTime(rightNow)).getDays();
-        int hours_ = Hours.hoursBetween(new DateTime(pollTimeMillis), new DateTime(rightNow)).getHours();	
-        int minutes_ = Minutes.minutesBetween(new DateTime(pollTimeMillis), new DateTime(rightNow)).getMinutes();
-        int seconds_ = Seconds.secondsBetween(new DateTime(pollTimeMillis), new DateTime(rightNow)).getSeconds();
-        String time;
-        // The largest unit that has reached one full step of the next unit up is reported. For
-        // example, 30 hours gives hours 30 and days 1, so the result is "1 day ago".
-        if (days_ >= 365) {
-    		if (years_ != 1) {
-    			time = years_ + " years ago";
-    		} else {
-    			time = years_ + " year ago";
-    		}
-    	} else if (hours_ >= 24) {
-    		if (days_ != 1) {
-    			time = days_ + " days ago";
-    		} else {
-    			time = days_ + " day ago";
-    		}
-    	} else {
-    		if (minutes_ >= 60) {
-    			if (hours_ != 1) {
-    			time = hours_ + " hours ago" ;
-    			} else {
-    				time = hours_ + " hour ago" ;
-				}
-			} else {
-				if (seconds_ >= 60) {
-					if (minutes_ != 1) {
-						time = minutes_ + " minutes ago";
-					} else {
-						time = minutes_ + " minute ago";
-					}
-				} else if (seconds_ >= 0) {
-					if (seconds_ != 1) {
-						time = seconds_ + " seconds ago";
-					} else {
-					time = seconds_ + " second ago";
-					}
-				} else {
-					time = "0 seconds ago";
-				}
-			}
-    	}
-		return time;
+		return formatRelativeTime(pollTimeMillis, System.currentTimeMillis());
 	}
 
 	public void setTime(String time) {
 		this.epochTimeString = time;
 
+	}
+
+	/**
+	 * Labels the span from pollTimeMillis to nowMillis by the largest calendar unit that has
+	 * passed at least once: years, months, weeks, days, hours, minutes, then seconds. Each unit is
+	 * tested and printed by its own count, so 30 hours gives "1 day ago" and 10 days gives
+	 * "1 week ago". A poll time at or after nowMillis gives "0 seconds ago".
+	 */
+	public static String formatRelativeTime(long pollTimeMillis, long nowMillis) {
+		DateTime pollTime = new DateTime(pollTimeMillis);
+		DateTime rightNow = new DateTime(nowMillis);
+		if (!rightNow.isAfter(pollTime)) {
+			return unitsAgo(0, "second");
+		}
+		int years_ = Years.yearsBetween(pollTime, rightNow).getYears();
+		if (years_ >= 1) {
+			return unitsAgo(years_, "year");
+		}
+		int months_ = Months.monthsBetween(pollTime, rightNow).getMonths();
+		if (months_ >= 1) {
+			return unitsAgo(months_, "month");
+		}
+		int weeks_ = Weeks.weeksBetween(pollTime, rightNow).getWeeks();
+		if (weeks_ >= 1) {
+			return unitsAgo(weeks_, "week");
+		}
+		int days_ = Days.daysBetween(pollTime, rightNow).getDays();
+		if (days_ >= 1) {
+			return unitsAgo(days_, "day");
+		}
+		int hours_ = Hours.hoursBetween(pollTime, rightNow).getHours();
+		if (hours_ >= 1) {
+			return unitsAgo(hours_, "hour");
+		}
+		int minutes_ = Minutes.minutesBetween(pollTime, rightNow).getMinutes();
+		if (minutes_ >= 1) {
+			return unitsAgo(minutes_, "minute");
+		}
+		int seconds_ = Seconds.secondsBetween(pollTime, rightNow).getSeconds();
+		return unitsAgo(seconds_, "second");
+	}
+
+	/**
+	 * "1 day ago" for a count of one, "0 days ago" or "3 days ago" otherwise.
+	 */
+	private static String unitsAgo(int count, String unit) {
+		return count + " " + unit + (count != 1 ? "s" : "") + " ago";
 	}
 
 	public void setRightImage(Image rImage) {
